The friends tab always shows the whole friend list with no way to narrow it down. Once a user has many friends, finding one means scrolling the entire list, and the rows are in whatever order the server sends. I want a search box at the top of the list: typing part of a name should show only the friends whose names contain it, ignoring case and surrounding spaces. Clearing the box should show everyone again. Tapping a row must still open the friend shown in that row. The typed text should survive when the tab's view is rebuilt.

Today the fragment keeps a single list, `friends`. The adapter's `getCount`, `getItem` and `getView` read it. The Handler fills it when a `FRIENDS` message arrives, by clearing it, adding the parsed list and calling `notifyDataSetChanged`. `onItemClick` uses the tapped position to index the same list and picks the `Friend` it passes to the detail screen. The rows are exactly the server's reply, in the server's order, and nothing lets the user narrow them. That is the gap. On this tab the only interaction is scrolling and tapping.

The natural shape of the feature is a second list. `friends` stays the full reply from the server, and only the Handler changes it. A new `shownFriends` list holds the friends that match the current query, in the same order as `friends`, and the adapter reads that list. If I filtered `friends` in place, the full list would be gone after the first keystroke, and deleting characters could not bring friends back without another request. Keeping both lists makes refiltering cheap and independent of the network.

One method rebuilds the shown list: `applyFilter`. It clears `shownFriends`, walks `friends`, keeps every friend whose name contains the trimmed query when both are lowercased with the default locale, and then calls `adapter.notifyDataSetChanged()`. Two places call it. The Handler calls it after replacing `friends`, so a fresh reply is filtered by whatever is already typed. The search box's text watcher calls it on every change. Because `applyFilter` ends with `notifyDataSetChanged`, the Handler no longer calls that itself. The comment that says the notify call "must follow" has to change to say that `applyFilter` performs it.

I keep the query as a nullable `String` field. Null or blank after trimming means "show everyone". The field lives on the fragment rather than on a view, so it outlives a rebuilt view. `onCreateView` runs again when the tab's view is rebuilt, and the existing comment says the list is fetched again then. The new `EditText` in that rebuilt view gets `setText(query)` before the watcher is attached. The box then shows the old text without firing a redundant filter pass. `shownFriends` still holds the rows filtered by that same query, so the adapter and the box agree. `setText(null)` simply empties the box, so the first creation needs no special case.

For the search box I do not want to touch any layout file. I create the `EditText` in code and add it to the `ListView` as a header view. It gets `setSingleLine(true)` and the platform's `android.R.drawable.ic_menu_search` as a left drawable, so it reads as a search field without a new string or drawable resource. The header has to be added before `setAdapter`, because older platform versions reject `addHeaderView` once an adapter is set. I use the three-argument `addHeaderView(searchBox, null, false)` so the header row is not selectable. A tap on the box then never reaches `onItemClick` as if it were a friend row.

The header changes the meaning of `position` in `onItemClick`. With one header, the first friend row is at position 1, not 0. `friends.get(position)` would be off by one even before filtering, and after filtering it would point into the wrong list altogether. Subtracting `getHeaderViewsCount()` and indexing `shownFriends` would work. It is cleaner to ask the list itself: `parent.getItemAtPosition(position)` goes through the wrapping header adapter, skips header rows and returns the adapter's `getItem` result, which is the `Friend` from `shownFriends`. I still check that the result is a `Friend` and return early otherwise. That covers a header or footer position, should one ever be selectable. The existing comment about `position` indexing the list has to be rewritten to match.

An example with the current lines: the reply is `{"z":1,"li":[...]}` with three friends named "Li Lei", "Han Meimei" and "lily". The list shows all three in that order. A tap at position 1 opens "Han Meimei". With the new lines and an empty box, position 0 is the search header, and positions 1 to 3 are "Li Lei", "Han Meimei" and "lily". A tap at position 2 opens "Han Meimei", because `getItemAtPosition` maps it to adapter index 1.

A second example: the user types " LI " into the box. The trimmed, lowercased needle is "li". "li lei" contains it and "lily" contains it, but "han meimei" does not. `shownFriends` becomes ["Li Lei", "lily"] and the adapter's count drops from three to two. A tap at position 2 now opens "lily", not "Han Meimei", which is the whole point of routing the click through the adapter. When the box is cleared, the needle is empty, all three friends come back and no request is made.

Edge cases. A friend whose `getNm()` is null never matches a non-blank query, but it still appears when the query is blank. The adapter already calls `setText(friend.getNm())` for such rows, so nothing new is introduced there. A reply that arrives while a query is typed is filtered at once, because the Handler goes through `applyFilter`. A reply with `z` other than 1, or one that fails to parse, still sends nothing, so both lists and the box stay as they were. Lowercasing uses `Locale.getDefault()`, which matches what the user expects for their own language. Characters without case, such as Chinese names, compare unchanged, so substring search works for them too.

Threading stays simple. The Handler is a field created along with the fragment on the main thread, so `handleMessage` runs there. `TextWatcher.afterTextChanged` also runs on the main thread. Both lists are only touched on that one thread, which keeps the file's existing rule that the network callback never changes a list directly. The callback still only posts the parsed list.

Other options the code suggests are worse. The adapter could implement `Filterable` with a `Filter`. That pushes filtering onto a background thread and then publishes results back, which brings in a second thread touching `shownFriends`, for a list that is small enough to filter synchronously. Sending the query to the server would change the request to the friends endpoint, which I do not want to touch. A separate search screen would be far heavier than a header row.

Several other things have to change. The file's opening comment says `friends` is the one list read by both the adapter and the click handler. It must now describe the two lists and the search box. The imports gain `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. The adapter's three reads of `friends` become reads of `shownFriends`. `getItemId` still returns the position, now the position within the filtered list, so the comment that ids are not stable across refreshes still holds. `MainActivity` still constructs the fragment with no arguments, so nothing outside this class has to change.

A test should pin down several things. Applying the filter to the three-friend example with queries "", " LI ", "mei" and "zz" must yield all three, ["Li Lei", "lily"], ["Han Meimei"] and none. The adapter count must follow each result. A click at a given list position must start the detail activity with the `Friend` from the filtered list, not from the full list. A `FRIENDS` message arriving while a query is set must leave only matching rows. A rebuilt view must show the previous query text in the box.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's friends and opens a friend's detail screen on tap. onCreateView binds
  * the list to the adapter and posts the user id to the friends endpoint. The callback parses the
- * JSON reply and passes the parsed list through the Handler. The Handler replaces friends and
- * refreshes the adapter on its own thread. friends is the one list that the adapter and the click
- * handler both read, and only the Handler changes it.
+ * JSON reply and passes the parsed list through the Handler. The Handler replaces friends, the
+ * full reply, and only the Handler changes it. A search box above the list narrows it by name:
+ * shownFriends holds the friends whose name matches the query, and the adapter and the click
+ * handler both read that list. Both lists are only touched on the main thread.
  */
 package com.brivelor.ibb.fragment;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -53,6 +58,15 @@
 	private static final int FRIENDS = 1001;
 	private List<Friend> friends = new ArrayList<Friend>();
 	/**
+	 * The friends whose name matches query, in the order of friends; the adapter shows this list.
+	 */
+	private List<Friend> shownFriends = new ArrayList<Friend>();
+	/**
+	 * The text typed into the search box. Null or blank shows every friend. It is kept on the
+	 * fragment so a rebuilt view shows the same text.
+	 */
+	private String query;
+	/**
 	 * default_icon is shown while loading, on failure and for empty URLs; loaded images are also
 	 * cached on disk.
 	 */
@@ -64,15 +78,15 @@
 
 	private BaseAdapter adapter = new BaseAdapter() {
 		public int getCount() {
-			return friends.size();
+			return shownFriends.size();
 		}
 
 		public Object getItem(int position) {
-			return friends.get(position);
+			return shownFriends.get(position);
 		}
 
 		public long getItemId(int position) {
-			// The position doubles as the id, so ids are not stable across refreshes.
+			// The position doubles as the id, so ids are not stable across refreshes or filtering.
 			return position;
 		}
 
@@ -82,7 +96,7 @@
 				convertView = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.item_friend, parent, false);
 			}
-			Friend friend = friends.get(position);
+			Friend friend = shownFriends.get(position);
 			((TextView) convertView.findViewById(R.id.friend_name))
 					.setText(friend.getNm());
 			ImageLoader.getInstance().displayImage(friend.getIc(),
@@ -96,11 +110,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == FRIENDS) {
-				// clear then addAll keeps the same list instance the adapter reads;
-				// notifyDataSetChanged must follow, or the ListView keeps its old count.
+				// friends keeps the full reply; applyFilter rebuilds the shown list from it with
+				// the current query and calls notifyDataSetChanged, so the ListView count follows.
 				friends.clear();
 				friends.addAll((List<Friend>) msg.obj);
-				adapter.notifyDataSetChanged();
+				applyFilter();
 			}
 		}
 	};
@@ -140,6 +154,29 @@
 		((TextView) rootView.findViewById(R.id.tx_TopBarTitle))
 				.setText(R.string.friends_title);
 		ListView listView = (ListView) rootView.findViewById(R.id.friend_listview);
+		EditText searchBox = new EditText(getActivity());
+		searchBox.setSingleLine(true);
+		searchBox.setCompoundDrawablesWithIntrinsicBounds(
+				android.R.drawable.ic_menu_search, 0, 0, 0);
+		// The query is restored before the watcher is attached; shownFriends already matches it.
+		searchBox.setText(query);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				query = s.toString();
+				applyFilter();
+			}
+		});
+		// The header must be added before setAdapter. It is not selectable, so taps on it never
+		// reach onItemClick.
+		listView.addHeaderView(searchBox, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		// The list is fetched again on every view creation, for example when the tab's view is
@@ -155,14 +192,39 @@
 				ParamsUtils.toPostStr(params), friendsCallBack);
 	}
 
+	/**
+	 * Rebuilds shownFriends from friends and refreshes the adapter. A friend is kept when its name
+	 * contains the query, ignoring case and surrounding spaces; a null or blank query keeps every
+	 * friend, and a friend without a name only shows then.
+	 */
+	private void applyFilter() {
+		String needle = query == null ? null : query.trim().toLowerCase(
+				Locale.getDefault());
+		boolean showAll = needle == null || needle.length() == 0;
+		shownFriends.clear();
+		for (Friend friend : friends) {
+			String name = friend.getNm();
+			if (showAll || (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(needle))) {
+				shownFriends.add(friend);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// position counts the search header too; getItemAtPosition skips header rows and
+		// returns the Friend from the shown, filtered list, so the tapped row and the Friend
+		// passed on match.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Friend)) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), GroupFriendsDetailActivity.class);
 		Bundle bundle = new Bundle();
-		// position indexes the same list the adapter shows, so the tapped row and the Friend
-		// passed on match.
-		bundle.putSerializable("friend", friends.get(position));
+		bundle.putSerializable("friend", (Friend) item);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
